A reply that carries an empty JSON array where the login model expects an object, such as "result": [] beside an error code, cannot be parsed at all. The error code and message in that same reply are lost, so the user never learns why the request was refused. An empty array for the result, the vendor's active plan or the fare table should read as "nothing there", the same as a missing key. Arrays with content should still be rejected, and vendor details should stay strict because the login flow depends on them.

The fields result, vendor_active_plan and fare_info_price are all declared as bean types, so Gson binds each of them with its reflective adapter. That adapter starts by opening a JSON object. If the next token opens an array instead, it throws JsonSyntaxException, and the exception leaves the whole parse. Nothing that was already read from the reply survives, because the caller never receives a LoginModel.

An empty array in an object's place is an easy thing for a server to send. Several server languages use one container for both lists and maps, and their encoders write an empty one as [] because they have no keys to go by. Whether this server does so for every one of these keys still has to be checked, but the shape is common enough that a response model should cope with it. The most damaging case is probably an error reply, where there is no staff record to send and result is the natural thing to leave empty.

Take {"response":{"error_code":401,"message":"Invalid login","result":[]}}. With the present field declaration the parse fails on the bracket after result, and the 401 and the text go with it. LoginActivity takes its error text from getMessage(), and MyApplication tests for 401 specifically, so both depend on exactly the values that are thrown away. With the new declaration the same reply gives a ResponseBean with error_code 401, its message intact and result null.

Null is the right reading, not an empty bean. The comment on result already tells callers that an absent key and a JSON null both leave it null, and MyApplication does test getResult() against null. An empty ResultBean would pass such a test and then hand out null for every staff field, which is harder to diagnose. The same holds for the plan and the fare table: null already means the reply did not contain one, so callers gain no new state to handle.

The fix belongs on the fields through @JsonAdapter. Registering something on a Gson builder would also work, but the model is probably parsed in more than one place, once from the network and again from saved preferences, and each place would have to remember the registration. An annotation travels with the model. Declaring the fields as JsonElement and converting them in the getters would change what the setters and the stored form mean, for no benefit.

I want one factory for the three fields instead of three adapters, since the rule is identical and only the type differs. Inside create I ask for gson.getAdapter(type). The annotation sits on the fields and not on the bean classes, and the factory is never registered with Gson, so this lookup returns the ordinary reflective adapter and cannot come back to the factory. getDelegateAdapter is meant for factories that sit in Gson's own chain, and this one does not.

On reading, the adapter peeks at the next token. Anything other than the start of an array goes straight to the ordinary adapter, so a normal object is parsed as it is today. For an array it steps in, and if there is no element it closes the array and returns null. Closing it matters: the reader has to stand just after the bracket, or the keys that follow would be misread. A reply with "fare_info_price":[] followed by more keys must still fill those keys.

An array with content is a different matter. Something like "result":[{"staff_id":"7"}] does not match this model, and quietly returning null would hide real data. It fails today with JsonSyntaxException, and it keeps failing with the same exception type. I keep the familiar opening words of Gson's message, expected BEGIN_OBJECT but was BEGIN_ARRAY, though the rest of the text is my own, so nobody should compare the full string.

I leave vendor_details strict on purpose. LoginActivity goes through getVendor_details().getParking_name() directly, so turning an empty array into null there would swap a parse failure for a NullPointerException in the middle of a successful login. A staff account without a vendor is probably a broken reply anyway. A success code paired with an empty result could meet a similar dereference, but that already happens when the key is missing, and such a reply contradicts itself.

The looser plan and fare table do have a consequence. PrefManager hands out getFare_info_price() as it is, so a reply with an empty fare table now reaches its callers as null where the login used to fail outright. That is the value a missing key gives them already, so it is not a new case for them, but the screens that use fares and the plan deserve a look to confirm that they cope with it.

Writing goes to the ordinary adapter unchanged, so a saved model keeps its JSON form. Java serialization is not affected either: the factory is named only in annotations and no bean holds a reference to it, so it need not be Serializable, and the beans gain no field or method that would shift their derived serialVersionUID. Two comments do need mending, the one saying that no method computes anything and the one saying that every nested type is Serializable. The Gson version in use must accept a TypeAdapterFactory in @JsonAdapter, which recent releases do, but the build should confirm it.

Tests should parse the 401 reply above and check the code, the message and a null result. A second should send vendor_active_plan and fare_info_price as [] with a plain key after them, and check that both are null and the later key is filled. A third should confirm that a non-empty array still throws JsonSyntaxException, and so does an empty one for vendor_details. Last, a full object should survive a round trip through toJson and fromJson, so that the ordinary path is pinned as well.

@@ -2,21 +2,33 @@
  * Gson-mapped object tree for a JSON reply: LoginModel wraps a ResponseBean with an integer error
  * code, a message, a token and a ResultBean of staff_* profile fields. ResultBean nests three more
  * objects: vendor details, the vendor's active plan, and a fare table of five row lists bound to
- * the JSON keys 2W, BUS, 3W, 4W and TRUCK. No method computes anything. Gson fills the fields when
+ * the JSON keys 2W, BUS, 3W, 4W and TRUCK. No bean method computes anything. One small adapter
+ * factory reads an empty JSON array as null for three of the object fields. Gson fills the fields when
  * it parses into this tree, and getters and setters only pass references, so whoever holds a
  * returned list, map or bean shares it with the tree. Nearly every value, amounts and dates
  * included, stays a raw string.
  */
 package com.developer.digital_parking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every nested type here implements Serializable too. Java serialization walks the whole reachable
+ * Every nested bean type here implements Serializable too. The adapter factory does not need to,
+ * because no bean holds a reference to it. Java serialization walks the whole reachable
  * graph and throws NotSerializableException at the first class that does not. None of these
  * classes declares a serialVersionUID, so the runtime derives one from each class's shape. Adding,
  * removing or retyping a field therefore makes copies serialized before the change fail to
@@ -40,6 +52,42 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Lets an object field accept [] in place of an object and reads it as null, the same value a
+     * missing key gives. Without it Gson rejects the whole reply, error code and message included.
+     * An array with any element in it is still a JsonSyntaxException. Meant for JsonAdapter on a
+     * field, not for registration on a Gson builder: create looks up the ordinary adapter with
+     * getAdapter, which would lead back here if this factory were registered.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected BEGIN_OBJECT but was BEGIN_ARRAY with content at path " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
     }
 
     public static class ResponseBean implements Serializable {
@@ -55,9 +103,11 @@
          */
         private String token;
         /**
-         * Null both when the key is absent and when the JSON value is null, so a caller must check
-         * it before reaching any staff or vendor data.
+         * Null when the key is absent, when the JSON value is null and when the reply sends [], so
+         * a caller must check it before reaching any staff or vendor data. The error code and
+         * message of such a reply are still filled.
          */
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private ResultBean result;
 
         public int getError_code() {
@@ -129,10 +179,14 @@
             private String city;
             /**
              * Each of these three may be null independently. The fare table is only as complete as
-             * the keys the reply contains.
+             * the keys the reply contains. The plan and the fare table also read [] as null.
+             * vendor_details does not: login reads the vendor's names straight from it, so an
+             * array there still fails the parse.
              */
             private VendorDetailsBean vendor_details;
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private VendorActivePlanBean vendor_active_plan;
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private FareInfoPriceBean fare_info_price;
 
             /**
